The welfare points exchange query reply has room for one points record only. When an exchange draws on several points records, the service can return just one of them and the client cannot show where the rest came from. Let the reply carry any number of points records, in order, and let a reader go through them without caring how the reply was filled. Replies filled with one record must read, compare, hash and print as today, and clients that read the single record should still find one. The reply gaining one more property is acceptable.

The response holds one ActWelfarePointsChangeBO for the exchange and one WelfarePointsChargeBO for the points, and the second is the limit. It is a single field behind a plain getter and setter, so a second call to setWelfarePointsChargeBO replaces the first record. An exchange paid from two points records has nowhere to put the second one, and nothing in the reply tells the reader that anything was left out.

The class is the return type of queryWelfarePointsChangeInfo, in both the service interface and its implementation, and that implementation probably fills the single record today. Whatever I do, the existing accessors must keep their names and types, and a reply filled the old way must behave as it does now. That rules out turning the existing property into a list, which would break every reader of it at once.

So I put a list next to the single record, called welfarePointsChargeBOList after the naming already used here. It stays null until somebody fills it. The cost is one more property in the reply. Depending on the JSON settings it may show up as a null entry, and a client that rejects unknown properties would have to be checked. I accept that, because the extra records have to travel somewhere and an additional property is the mildest way to carry them.

With two places for points data, the relation between them needs care. A client that knows only getWelfarePointsChargeBO would get null from a reply where only the list was filled. I therefore let that getter fall back to the first element when the single field is null and the list has something in it. If the single field is set, it wins, exactly as now. If the list is null or empty, the getter still returns the field, null included.

The opposite trap is in building the reply step by step. Suppose code sets record A through the existing setter and then appends record B. If appending simply started a fresh list, the list would be B alone and A would be missing from it. The append method therefore puts the single record in front when the list is still empty, giving A then B. A caller who sets A and then also appends A gets it twice, which the method comment makes predictable. I do not compare records to avoid that, since two equal records may both be genuine.

Newer readers want one way to walk the records whichever way the reply was filled. I give them a method that returns the list if it has elements, otherwise the single record as a list of one, otherwise an empty list, and never null. It is deliberately not named with a get prefix, so bean-based serializers and copiers should not take it for another property. Its result is read-only, because writing to a derived list of one would otherwise look effective and do nothing.

The list setter copies what it is given into an ArrayList. The append method needs a list it can grow, and a caller may well pass a fixed-size or immutable one. The copy also keeps the caller's later changes out of the reply, and ArrayList is serializable, which matters for a class that declares a serialVersionUID. That number stays as it is: a stream written before the field exists simply leaves the list null, which already means that only the single record was supplied.

Equality must now include the list, or two replies differing only in their second record would count as equal. I compare it in the same null-safe way as the nested objects. Since equals reads the single record through its getter, a reply holding only the list A, B equals one that also has A set explicitly. That is useful, because a JSON round trip may well write the first record into the single field on the receiving side.

The hash has to follow, but a reply without a list should keep its present value. Folding in 43 for a null list would change every existing hash, so I fold the list only when it is not null. With everything null, the present lines give (1*59+43)*59+43 = 6061, and the new lines give 6061 too. With both nested objects null and an empty list, whose hash is 1, the new result is 6061*59+1 = 357600. Equal replies still share a hash, because their lists are either both null or equal.

Text output gets the same treatment. An all-null reply prints both nested entries as null today and keeps that exact text. The list entry is appended before the closing bracket only when a list is present, so log lines for single-record replies do not shift.

A null list and an empty one remain distinct in equals, hashCode and toString, while the reading method treats them alike. I prefer that to quietly turning an empty list into null in the setter, since a caller who sets an empty list can reasonably expect to read one back. One remaining point to check is the JSON library in use: some write a repeated object as a reference, and the first list element can also be the value of the single property.

Tests should pin the unchanged side first: a single-record reply keeps its getter result, its text and its hash, and an empty reply hashes to 6061. Then set A and append B, expecting A from the single getter and A, B from the reading method. A list-only reply should return its first record from the single getter and equal the same reply with that record set. Finally, setting an immutable list and then appending should succeed, and two replies differing only in the second record should be unequal.

@@ -1,14 +1,18 @@
 /*
  * Carries the result of a welfare points exchange information query: the response base plus two
- * nested objects, one holding exchange details and one holding points details, each set and read
- * through plain accessors. Equality, hashing and text output are built from those two nested
- * objects alone, so two responses whose nested objects compare equal are equal whatever the base
- * class holds.
+ * nested objects, one holding exchange details and one holding points details, and an optional
+ * list for an exchange that draws on several points records. Equality, hashing and text output are
+ * built from those three alone, so two responses in which they compare equal are equal whatever
+ * the base class holds.
  */
 package com.zenronix.active.app.ability.bo;
 
 import com.zenronix.active.app.base.bo.ActRspBaseBO;
 import com.zenronix.active.app.common.bo.ActWelfarePointsChangeBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 福利积分兑换信息查询接口服务出参
@@ -28,11 +32,20 @@
     /**福利积分信息**/
     private WelfarePointsChargeBO welfarePointsChargeBO;
 
+    /**福利积分信息列表, null when only the single record was supplied**/
+    private List<WelfarePointsChargeBO> welfarePointsChargeBOList;
+
     public ActWelfarePointsChangeBO getWelfarePointsChangeBO() {
         return welfarePointsChangeBO;
     }
 
+    /**
+     * Returns the single points record, or the first of the list when only the list was filled.
+     */
     public WelfarePointsChargeBO getWelfarePointsChargeBO() {
+        if (welfarePointsChargeBO == null && welfarePointsChargeBOList != null && !welfarePointsChargeBOList.isEmpty()) {
+            return welfarePointsChargeBOList.get(0);
+        }
         return welfarePointsChargeBO;
     }
 
@@ -44,9 +57,49 @@
         this.welfarePointsChargeBO = welfarePointsChargeBO;
     }
 
+    public List<WelfarePointsChargeBO> getWelfarePointsChargeBOList() {
+        return welfarePointsChargeBOList;
+    }
+
     /**
-     * Compares the two nested objects in turn with null-safe equality: two nulls match, a null
-     * against a non-null does not, and otherwise the nested object's own equals decides; fields
+     * Keeps a copy, so that records can be appended later whatever kind of list is passed.
+     */
+    public void setWelfarePointsChargeBOList(List<WelfarePointsChargeBO> welfarePointsChargeBOList) {
+        this.welfarePointsChargeBOList = welfarePointsChargeBOList == null
+            ? null : new ArrayList<WelfarePointsChargeBO>(welfarePointsChargeBOList);
+    }
+
+    /**
+     * Appends a points record to the list. A single record set before is put in front of the first
+     * one appended, so that it is not missing from the list.
+     */
+    public void addWelfarePointsChargeBO(WelfarePointsChargeBO pointsChargeBO) {
+        if (welfarePointsChargeBOList == null) {
+            welfarePointsChargeBOList = new ArrayList<WelfarePointsChargeBO>();
+        }
+        if (welfarePointsChargeBOList.isEmpty() && welfarePointsChargeBO != null) {
+            welfarePointsChargeBOList.add(welfarePointsChargeBO);
+        }
+        welfarePointsChargeBOList.add(pointsChargeBO);
+    }
+
+    /**
+     * Read-only view of all points records, whether the list or only the single record was filled;
+     * never null. Not named as a getter, so that it is not taken for a property of the response.
+     */
+    public List<WelfarePointsChargeBO> allWelfarePointsChargeBOs() {
+        if (welfarePointsChargeBOList != null && !welfarePointsChargeBOList.isEmpty()) {
+            return Collections.unmodifiableList(welfarePointsChargeBOList);
+        }
+        if (welfarePointsChargeBO != null) {
+            return Collections.singletonList(welfarePointsChargeBO);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Compares both nested objects and the list with null-safe equality: two nulls match, a null
+     * against a non-null does not, and otherwise the value's own equals decides; fields
      * inherited from ActRspBaseBO take no part.
      */
     @Override
@@ -75,6 +128,12 @@
             other$welfarePointsChargeBO)) {
             return false;
         }
+        Object this$welfarePointsChargeBOList = this.getWelfarePointsChargeBOList();
+        Object other$welfarePointsChargeBOList = other.getWelfarePointsChargeBOList();
+        if (this$welfarePointsChargeBOList == null ? other$welfarePointsChargeBOList != null : !this$welfarePointsChargeBOList.equals(
+            other$welfarePointsChargeBOList)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,8 +142,9 @@
     }
 
     /**
-     * Folds the same two fields that equals uses, multiplying by 59 before each addition and using
-     * 43 for a null field; with both null the result is (1*59+43)*59+43 = 6061.
+     * Folds the same values that equals uses, multiplying by 59 before each addition and using 43
+     * for a null nested object. A null list is left out, so with all three null the result is
+     * (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
@@ -94,14 +154,23 @@
         result = result * PRIME + ($welfarePointsChangeBO == null ? 43 : $welfarePointsChangeBO.hashCode());
         Object $welfarePointsChargeBO = this.getWelfarePointsChargeBO();
         result = result * PRIME + ($welfarePointsChargeBO == null ? 43 : $welfarePointsChargeBO.hashCode());
+        Object $welfarePointsChargeBOList = this.getWelfarePointsChargeBOList();
+        if ($welfarePointsChargeBOList != null) {
+            result = result * PRIME + $welfarePointsChargeBOList.hashCode();
+        }
         return result;
     }
 
     /**
-     * Nested objects appear through their own toString, and a null one prints as "null".
+     * Nested objects appear through their own toString, and a null one prints as "null"; the list
+     * appears only when it is present.
      */
     public String toString() {
-        return "ActQueryWelfarePointsChangeInfoAbilityRspBO(welfarePointsChangeBO=" + this.getWelfarePointsChangeBO() + ", welfarePointsChargeBO=" + this.getWelfarePointsChargeBO() + ")";
+        String text = "ActQueryWelfarePointsChangeInfoAbilityRspBO(welfarePointsChangeBO=" + this.getWelfarePointsChangeBO() + ", welfarePointsChargeBO=" + this.getWelfarePointsChargeBO();
+        if (this.getWelfarePointsChargeBOList() != null) {
+            text += ", welfarePointsChargeBOList=" + this.getWelfarePointsChargeBOList();
+        }
+        return text + ")";
     }
 
 }
